When a first-page load is started while an earlier one is still in flight, as with a quick second pull-to-refresh, the earlier request still behaves as if it were current. Its late response overwrites the list, its completion clears the parent's record of the newer request, and its completion is reported to the action listener, which can stop a refresh spinner while the newer load is still running. A first-page request that has been replaced should recognise that it is stale. It should leave the list and the registration to its replacement, and callers should be able to ask whether a request is stale.

Each first-page request registers itself on its parent through `setFirstPageRequest(this)` in a private `register()` called from both constructors. That call simply overwrites whatever the parent held. Nothing the request does later looks back at that slot. `parseItems` always calls `getParent().replaceItems(list)`. `onFinished` always calls `getParent().setFirstPageRequest(null)` and then hands `onComplete()` to an `ActionListener` if one is active. So once two first-page requests overlap, the one that answers last decides the list contents, and the one that finishes first wipes out the parent's pointer, even when that pointer belongs to the other request.

Take request A, registered first, and request B, created while A is still running, so the parent now points at B. If A answers first, A's items replace the list. A's `onFinished` then sets the parent's first-page request to null while B is still loading, and A reports completion to the `ActionListener`. One implementer of that listener is a fragment, which probably uses `onComplete` to end its loading state, so the state ends early. When B answers, its items replace A's, which is the right outcome, but only by luck of ordering. If B answers first, the outcome is wrong for good. B's fresh items go in, then A's older response replaces them.

What I want is a clear notion of a superseded request: one that did register on the parent, but whose parent no longer points at it. I will expose this as a public `isSuperseded()` so that subclasses and callers can ask the same question the class asks itself. The rule is that a superseded request does not call `replaceItems`, does not clear the parent's registration, and does not tell the `ActionListener` that the first page is done. Its parsed list is still returned from `parseItems`. The base `onFinished`, `notifySuccess`, `notifyFailure` and `notifyError` still run, so the base callbacks and the `ResponseListener` forms behave as before. Only the actions that change the parent's list, its registration and the `ActionListener` depend on the new check.

An obvious alternative is to compare against the parent alone, `getParent().getFirstPageRequest() != this`. That breaks in two situations. The first comment in the constructor points out that with doSubmit true, the base constructor queues the request before `register()` runs. During that window the parent still points at an older request or at null. If a callback somehow arrived then, a plain comparison would call the new request stale. The second situation is after a request finishes normally. It nulls the parent's slot itself, so from then on the plain comparison would also report it as superseded. To avoid both, I keep a private `registered` flag. `register()` sets it to true, and the normal unregistration in `onFinished` sets it back to false. `isSuperseded()` is then `registered && getParent().getFirstPageRequest() != this`. I leave the field without an initializer, so nothing resets it after the base constructor has run.

In `onFinished` the check comes right after `super.onFinished()`. When the request is superseded the method returns there, so the base `CompletionCallback` call still happens but the unregistration and the `ActionListener` call do not. The existing comment about a listener implementing both forms getting `onComplete` twice now holds only for a current request. I add a note above the early return that explains the stale path, and I keep the original comment where it still applies. The comment at the top of the class says the request always unregisters on finishing. I extend it to describe the superseded case. The constructor comment about early queueing gets a clause saying the request is not counted as superseded before it registers.

`parseItems` keeps its comment that it replaces rather than appends, which is what sets it apart from ResponseViewModel, and adds that a superseded request leaves the list alone. The return value stays the same in every case. Whatever the base class does with the returned list is therefore unaffected.

Running the examples again under the new rules: if A answers first, A's `parseItems` sees `registered` true and the parent pointing at B, so it skips `replaceItems`. A's `onFinished` runs the base callback and returns, so B stays registered and the spinner keeps going. B then answers, replaces the items, clears its own registration and reports `onComplete`. If B answers first, B does all of that, and the parent's slot is null with B's `registered` now false. When A arrives, `registered` is true and the parent holds null, not A, so A is superseded and B's items stay. The common case of a single request works as it does today: the parent points at it, so it replaces, unregisters and reports exactly as before.

Other code keeps compiling. A subclass of this class defines its own public `register()` that returns a different type. Because the method here stays private, there is no clash, and the subclass's `notifySuccess` override still calls through to the base. `ActionListener` and `ResponseListener` are unchanged, so existing implementers need nothing new. `setFirstPageRequest` and `getFirstPageRequest` on the parent are used as they already exist.

One edge case stays as it was. If a request finishes before it ever registered, it still nulls the parent's slot. That path is reachable only if a response arrives inside the constructor, and changing it would be a separate decision.

A test should create two requests on one parent with execution off and simulate finishing them in each order. It should check which list `replaceItems` receives, what `getFirstPageRequest()` returns after each finish, and how many times `onComplete` reaches an `ActionListener`. It should also check that `isSuperseded()` is false for a lone request both before and after it finishes.

@@ -3,7 +3,9 @@
  * first-page request, builds the call from the parent's source name and parameters, and replaces
  * the parent's items with the parsed result. Each outcome goes first to the base ResultCallback or
  * CompletionCallback and then to the ActionListener or ResponseListener forms declared here. On
- * finishing, it unregisters from the parent.
+ * finishing, it unregisters from the parent. A request that a newer first-page request has
+ * replaced on the parent is superseded: it leaves the parent's items and registration alone and
+ * does not report completion to an ActionListener.
  */
 package com.talronix.pepoandroid.helpers.ViewModel.request;
 
@@ -17,10 +19,15 @@
 
 public class ActionViewModel extends BaseRequestViewModel {
 
+    // Set once this request has registered itself on the parent and cleared again when it
+    // unregisters. Before registration the parent still points at an older request or at nothing,
+    // which must not count as being superseded.
+    private boolean registered;
+
     public ActionViewModel(PagedListViewModel parent) {
         super(parent);
         // When doSubmit is true, the base constructor has already queued the request before this
-        // registration happens.
+        // registration happens; until then isSuperseded() returns false.
         register();
     }
 
@@ -31,6 +38,17 @@
 
     private void register() {
         getParent().setFirstPageRequest(this);
+        registered = true;
+    }
+
+    /**
+     * Tells whether a newer first-page request has taken this request's place on the parent.
+     * A superseded request's results are stale: it does not replace the parent's items, does not
+     * clear the parent's registration, which now belongs to the newer request, and does not
+     * report completion to an ActionListener.
+     */
+    public boolean isSuperseded() {
+        return registered && getParent().getFirstPageRequest() != this;
     }
 
     /**
@@ -49,10 +67,16 @@
     @Override
     public void onFinished() {
         super.onFinished();
+        // A superseded request leaves the registration to the newer request and does not tell the
+        // ActionListener that the first page is complete while the newer request is still running.
+        if (isSuperseded()) {
+            return;
+        }
         // Unregistration comes after the base CompletionCallback call and before this class's own
         // listener call, so a listener implementing both CompletionCallback and ActionListener has
         // onComplete called twice.
         getParent().setFirstPageRequest(null);
+        registered = false;
 
         ActionListener actionListener = consumeActionListener();
         if (actionListener != null) {
@@ -114,8 +138,11 @@
     public List parseItems(JSONArray itemsArray, JSONObject metaPayload) {
         List list = super.parseItems(itemsArray, metaPayload);
         // Replaces the parent's items instead of appending, which distinguishes this class from
-        // ResponseViewModel.
-        getParent().replaceItems(list);
+        // ResponseViewModel. A superseded request still returns its parsed list but leaves the
+        // parent's items to the newer request.
+        if (!isSuperseded()) {
+            getParent().replaceItems(list);
+        }
         return list;
     }
 
